ParameterMap is meant to hold string-keyed parameters, and put, get, remove, replace and containsKey all refuse keys that CommonUtils.isEmptyString rejects. putAll lets anything through, though. A map with an Integer key makes getKeys throw a ClassCastException. A null or empty key gets stored but can never be read, replaced or removed, except by clear. A null map throws a NullPointerException. putAll should keep overwriting existing keys but drop entries whose keys the rest of the class would refuse. Instances read back from serialized form should hold to the same rule.

Every single-key accessor in this class checks its key first. put, get, getString, replace, remove and containsKey each call CommonUtils.isEmptyString(key) and either do nothing or answer null, "" or false when the key is rejected. Those methods also take a String parameter, so the compiler keeps non-String keys out of them. putAll is the exception. It takes a raw Map and hands it straight to values.putAll(map). Its inline comment even says that it does not filter empty keys.

That gap has consequences further down. getKeys sizes a String array from values.size() and fills it with (String) keyIt.next(). Suppose putAll receives a HashMap holding the entry 7 → "x", with 7 as an Integer key. The map accepts it, and the next getKeys call throws a ClassCastException partway through the loop. Anyone iterating parameters by name gets an exception from a method that looks harmless. keyIterator returns the same raw iterator, so a caller that casts its elements fails the same way.

The second consequence is quieter. Take a map holding null → 1 and "a" → 2. Today putAll stores both. isEmpty is false, and getKeys returns an array of length 2 that contains a null element. get(null) returns null and containsKey(null) returns false, presumably because isEmptyString rejects null. remove(null) and replace(null, …) do nothing. The entry is in the map, it shows up in toString and getKeys, yet none of the keyed methods can reach it. clear is the only way to get rid of it. The same holds for any string key that isEmptyString rejects.

The third problem is the plainest: putAll(null) calls values.putAll(null) and throws a NullPointerException. Every other method treats a bad argument as a no-op. This one crashes.

ParameterMap is the parameter carrier for ServiceRegistry.invoke and invokeWithCallback. Service code on the other end probably walks its keys, so a stray key can travel a long way before getKeys finally blows up on it. The check belongs at the point of entry, not in every reader.

I want one rule for what a valid key is, stated once. I'll add a private static isValidKey(Object key) that returns true only when the key is a String and CommonUtils.isEmptyString does not reject it. It takes Object because putAll's entries come from a raw map. A null key fails the instanceof check before isEmptyString is ever called. I'm leaving put, get, replace, remove and containsKey as they are. They already apply exactly this rule to a String parameter, and rewriting them would change nothing a caller could see.

putAll will walk map.entrySet() and put each entry whose key passes isValidKey. It will still use values.put directly, not this class's put. The current comment and Javadoc both say putAll overwrites existing keys, unlike put, and callers may depend on that. Only the key filter changes. A null map becomes a no-op, which matches how the rest of the class answers invalid input. The method signature stays public void putAll(Map map), so every existing call still compiles and behaves the same for well-formed input. The @SuppressWarnings on it needs "rawtypes" as well as "unchecked", because the loop now names raw Iterator and Map.Entry.

I considered the other obvious approach: leave putAll alone and harden getKeys so it skips non-String keys. That would stop the exception, but the entries would still be stored and still count toward isEmpty and toString. getKeys would then have to shrink its array after sizing it from values.size(). keyIterator would still hand out the bad keys. Filtering on the way in keeps the invariant in one place, and everything that reads values can trust it.

With that invariant in place, the cast in getKeys becomes a guarantee instead of a hope. I'll rewrite the comment there to say so and to point at where the guarantee comes from. The array-filling code itself does not need to change.

There is one more way into values: deserialization. The class implements Serializable, and its only field is the raw map. A stream written before this change may contain a map that putAll filled with bad keys, and defaultReadObject would restore it as is. A private readObject that first calls in.defaultReadObject() and then removes invalid keys through the key-set iterator closes that path. It does not touch the stored format, since the field and its type stay as they are and writing is unchanged. If the stream somehow carries a null map, readObject will install a fresh HashMap so the methods that dereference values keep working. This needs imports for java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang.

Two comments become false and have to be fixed. One is the header comment, which says putAll copies entries with neither check nor key filter. The other is putAll's own inline comment, which says it does not filter empty keys. I'll also extend putAll's Javadoc in the same Chinese style as the existing one. It should state that entries with a non-String key or one judged empty by CommonUtils.isEmptyString are ignored, and that a null map does nothing.

Going back to the examples under the new code. putAll of {7 → "x", "b" → 3} stores only "b" → 3, and getKeys returns ["b"] with no exception. putAll of {null → 1, "a" → 2} stores only "a" → 2, and isEmpty, getKeys and get("a") all agree there is one reachable entry. putAll(null) leaves the map untouched. If "a" was already present with 1, putAll of {"a" → 2} still changes it to 2, exactly as it does today.

A few edge cases still need deciding. A key that is a String but whose value is null is still copied, as today. Only keys are judged here, and put already allows null values too. Entries from the argument map are visited in that map's iteration order. Since values is a HashMap and each key can appear only once in the source map, the final contents do not depend on that order. The caller's map is only read, never modified.

Tests should pin down each of these. putAll with an Integer key followed by getKeys must not throw, and the bad entry must not appear. putAll with a null key must leave size and getKeys unchanged. putAll(null) must not throw. putAll must still overwrite an existing valid key. A serialization round trip of a normal map must keep every entry. A stream carrying a map with an invalid key should come back without it, which can be set up by serializing an instance built before the change, or by writing the field through reflection.

@@ -1,12 +1,16 @@
 /*
  * Wraps a HashMap of string keys to arbitrary values, and most accessors ignore keys that
  * CommonUtils.isEmptyString rejects. Adding is split in two: put only inserts new keys and replace
- * only updates existing ones, while putAll copies entries with neither check nor key filter.
+ * only updates existing ones, while putAll overwrites existing keys but skips entries whose key is
+ * not a String or is rejected the same way. Deserialized instances are scrubbed of such keys too, so
+ * every stored key is a non-empty String.
  */
 package com.jalvirex.adf.core;
 
 import com.jalvirex.adf.config.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,15 +78,30 @@
 
     /**
      *该方法用于添加同类型键值对，若与存在的键冲突则覆盖
+     *键不是字符串或被CommonUtils.isEmptyString判定为空的键值对将被忽略，map为null时不作操作
      *
      * @param map
      *            要添加的键值对
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({ "unchecked", "rawtypes" })
 	public void putAll(Map map)
     {
-        // Unlike put, this overwrites existing keys and does not filter empty keys.
-        values.putAll(map);
+        if (map == null)// 当map为空时不作操作
+        {
+            return;
+        }
+
+        // Unlike put, this overwrites existing keys; entries whose key the other accessors would
+        // reject are skipped so they cannot become unreachable or break getKeys.
+        Iterator entryIt = map.entrySet().iterator();
+        while (entryIt.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            if (isValidKey(entry.getKey()))
+            {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -150,7 +169,8 @@
         @SuppressWarnings("rawtypes")
 		Iterator keyIt = values.keySet().iterator();
 
-        // Fills the array in iterator order; its length was fixed from size() just before.
+        // Fills the array in iterator order; its length was fixed from size() just before. Every
+        // stored key passed isValidKey (put, putAll and readObject enforce it), so the cast is safe.
         for (int i = 0; keyIt.hasNext(); i++)
         {
             keys[i] = (String) keyIt.next();
@@ -188,4 +208,45 @@
     {
         return values.toString();
     }
+
+    /**
+     * 该方法用于判断一个对象能否作为该ParameterMap的键
+     * 
+     * @param key
+     *            要判断的键
+     * @return 当key为字符串且未被CommonUtils.isEmptyString判定为空时返回true
+     */
+    private static boolean isValidKey(Object key)
+    {
+        // A null key fails the instanceof test before isEmptyString is consulted.
+        return (key instanceof String) && !CommonUtils.isEmptyString((String) key);
+    }
+
+    /**
+     * 反序列化时移除不合法的键，保证内部Map只含有可访问的字符串键
+     * 
+     * @param in
+     *            对象输入流
+     */
+    @SuppressWarnings("rawtypes")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (values == null)// 当流中没有Map时重新创建
+        {
+            values = new HashMap();
+            return;
+        }
+
+        // Streams written before putAll filtered keys may still carry keys no accessor can reach.
+        Iterator keyIt = values.keySet().iterator();
+        while (keyIt.hasNext())
+        {
+            if (!isValidKey(keyIt.next()))
+            {
+                keyIt.remove();
+            }
+        }
+    }
 }
